The stores screen marks only the currently selected branch on the map. Every other branch is invisible there, so a user cannot see where branches are relative to each other and has to scroll the grid to find one near them. The map is also one-way: tapping a marker does nothing beyond the map's default behaviour.

All branches should appear on the map, with the selected one in a distinct colour and its info window open. Tapping any branch marker should select that branch just as tapping its grid cell does, and scroll the grid to it. When a refresh returns no branches, the old markers should disappear.

Today `OnClick(int position)` does two jobs. It clears every `isSelected` flag, sets the one at `position` and notifies the adapter. Then, if `map` is non-null, it calls `map.clear()` and adds exactly one marker, for `objects.get(position)`, with `HUE_ROSE`, title `branchTitle` and snippet `branchLocation`. It then moves the camera to that point at zoom 15 and animates to the same zoom over 2000 ms. Because `map.clear()` runs before that single `addMarker`, the map can never hold more than one branch. The map is really a magnified preview of the grid selection, not a map of the stores.

Nothing connects the map back to the list either. `onResume` fetches the map with `fragment.getMap()` and never registers a listener on it. A tap on the lone marker falls through to the map's default handling, and tapping elsewhere has no meaning for the fragment at all.

To show every branch I need to draw one marker per entry in `objects` on every selection change, not just the selected one. I am moving the map part of `OnClick` into its own private method, `showMarkers(int selected)`. It returns early when `map` is null, just as the current `if(map!=null)` guard skips the block. It clears the map, then loops over `objects`. Each branch gets a marker at `new LatLng(store.lat, store.lng)` with the same title and snippet the single marker carries now. The selected index keeps `HUE_ROSE`, so the look of the chosen branch does not change, and every other branch gets `HUE_AZURE` so the two are easy to tell apart. The camera behaviour is kept exactly: `moveCamera` with `newLatLngZoom(pos, 15)` followed by `animateCamera(zoomTo(15), 2000, null)`. It now takes its position from the selected marker's `getPosition()`, which is the same `LatLng` built from that branch.

For a marker tap to select its branch, I need to map a `Marker` back to an index. I could compare the marker's position or title against `objects`. Two branches could share a title, though, and comparing doubles for equality is fragile. `Marker.getId()` returns a string that is unique within the map, so I keep a `HashMap<String, Integer> markerPositions` field. `showMarkers` clears it alongside `map.clear()` and fills it with `marker.getId()` to `i` as each marker is added. That way it always describes exactly the markers currently on the map.

The listener goes into `onResume`, inside the existing `if (map == null)` block, right after `map = fragment.getMap()`. It only registers when the returned map is non-null. Because the listener is set only when `map` goes from null to a real value, it is registered once and not on every resume. It runs before `calledAfterViewInjection()`, so the listener is already in place when the first markers are drawn from the cache.

The listener looks up `marker.getId()` in `markerPositions`. If it finds an index, it calls `OnClick(position)` so the grid highlight and the map follow the same path as a grid tap. It then calls `grid.smoothScrollToPosition(position)` so the newly selected cell comes into view, and returns true. Returning true suppresses the default marker handling, which would otherwise re-centre the camera on its own and open the tapped marker's info window. Since `OnClick` redraws the markers and re-centres anyway, letting both run would make the camera move twice.

Because the default handling is suppressed, `showMarkers` calls `showInfoWindow()` on the selected marker itself. This also means the branch chosen from the grid now opens its info window straight away, where today the window only appears after a tap on the marker. That is a visible difference, and the task asks for it.

I also considered adding markers once, when the list loads, and only changing the icon of the previous and new selection on each click. That would avoid redrawing, but this version of the maps API does not clearly let me change a marker's icon in place. It would also need the marker references to stay in step with `objects` across refreshes that rebuild the list in place. Clearing and redrawing is what the code already does for its single marker, and the branch list is small enough that redrawing a few dozen markers per tap costs little.

One stale-state gap needs closing. In `parseStores`, an empty array clears `objects` and skips `OnClick(0)`, correctly, since that index would be out of range. With more than one marker on the map, that skip would leave the previous list's markers in place, all still mapped to indices that no longer exist. I add an else branch that calls `showMarkers(-1)`. With an empty `objects` the loop adds nothing, `map.clear()` and `markerPositions.clear()` wipe the old state, and no index equals -1, so there is no selected marker and the camera is left alone.

A second index hazard is a `parseStores` that fails halfway. It clears `objects` after the array cast and then adds stores one by one. If `gson.fromJson` throws on, say, the third element, `objects` holds two entries while the map still carries markers from the previous, longer list. `OnClick` is never reached in that case, so nothing redraws. To keep a tap on such a leftover marker from indexing past the end, the listener returns false when the stored index is not below `objects.size()`. The tap then falls back to the map's default handling instead of throwing.

As an example, take two cached branches, index 0 and index 1. Today `calledAfterViewInjection` ends with `OnClick(0)`, and the map shows one rose marker at branch 0 with the camera on it at zoom 15. Branch 1 does not appear until it is picked in the grid. After the change, the same `OnClick(0)` leaves a rose marker at branch 0 with its info window open and an azure marker at branch 1, and the camera is in the same place. Tapping the azure marker finds index 1 in `markerPositions` and runs `OnClick(1)`. Branch 1 becomes rose with its info window open, branch 0 turns azure, the grid scrolls to position 1 and the camera moves to branch 1.

As a second example, a refresh returns `[]`. Today `objects` is emptied, no selection happens and the old rose marker stays on the map. Now `showMarkers(-1)` leaves the map empty and the lookup map empty.

`OnClick(int)` keeps its name, signature and `@ItemClick(R.id.grid)` annotation, so the generated `Stores_` subclass still wires grid taps to it unchanged. `MainActivity` creates `new Stores_()` as before and needs nothing new. The grid-facing half of `OnClick` — clearing the flags, setting the one at `position` and notifying the adapter — is left exactly as it is. The class header says the fragment marks the selected branch on the map, so I will reword it to say every branch is marked and the selected one is highlighted. Two imports are needed: `Marker` from the maps model package and `java.util.HashMap`.

A test should check that after a selection the marker count equals `objects.size()` and only the selected index uses the rose hue. It should check that a marker tap selects the matching index and scrolls the grid, and that an empty refresh leaves no markers behind. It should also check that a tap on a marker whose stored index is at or beyond `objects.size()` is not consumed and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows store branches in a grid beside a map, selecting one branch at a time and marking it on
- * the map. The map fragment is attached as a child in onActivityCreated, and onResume later
+ * Shows store branches in a grid beside a map, selecting one branch at a time. Every branch is
+ * marked on the map, the selected one in a distinct colour, and tapping a marker selects its
+ * branch in the grid. The map fragment is attached as a child in onActivityCreated, and onResume later
  * fetches the GoogleMap and, on the first resume where that map is non-null, fills the grid from
  * the list cached on storage. When that cache is empty, or the user pulls to refresh, refresh
  * downloads the store JSON, or reads a bundled asset when offline. parseStores then rebuilds
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -72,6 +75,10 @@
 	 * Branches backing the grid; refilled in place by parseStores and read by index in OnClick.
 	 */
 	ArrayList<Store> objects = new ArrayList<Store>();
+	/**
+	 * Marker id to index in objects, rebuilt each time the markers are drawn.
+	 */
+	private HashMap<String, Integer> markerPositions = new HashMap<String, Integer>();
 
 	public Stores(){
 		super();
@@ -101,6 +108,22 @@
 		// grid setup below also waits until then.
 		if (map == null) {
 			map = fragment.getMap();
+			if (map != null) {
+				// Tapping a branch marker selects that branch just as tapping its grid cell does.
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						Integer position = markerPositions.get(marker.getId());
+						// A marker left over from a list that failed to load fully may point past
+						// the end of objects; let the map handle such a tap itself.
+						if (position == null || position >= objects.size())
+							return false;
+						OnClick(position);
+						grid.smoothScrollToPosition(position);
+						return true;
+					}
+				});
+			}
 			calledAfterViewInjection();
 		}
 	}
@@ -195,6 +218,9 @@
 		// Selection is skipped on an empty array, since OnClick(0) would index past the end.
 		if(!objects.isEmpty()){
 			OnClick(0);
+		}else{
+			// Nothing to select, but the previous list's markers must not stay on the map.
+			showMarkers(-1);
 		}
 		// Both the parsed list and the raw response text are saved, under separate resource-string
 		// keys.
@@ -211,15 +237,32 @@
 			objects.get(i).isSelected=false;
 		objects.get(position).isSelected = true;
 		adapter.notifyDataSetChanged();
-		if(map!=null){
-			// Clearing first leaves only the selected branch's marker, whose title and snippet
-			// show in its info window.
-			map.clear();
-			LatLng pos = new LatLng(objects.get(position).lat, objects.get(position).lng);
-			map.addMarker(new MarkerOptions()
-            .position(pos)
-            .title(objects.get(position).branchTitle).snippet(objects.get(position).branchLocation)
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
+		showMarkers(position);
+	}
+	/**
+	 * Redraws one marker per branch, the selected index in rose with its info window open and the
+	 * rest in azure; an index outside objects, such as -1, selects none and leaves the camera.
+	 */
+	private void showMarkers(int selected){
+		if(map==null)
+			return;
+		map.clear();
+		markerPositions.clear();
+		Marker selectedMarker = null;
+		for(int i=0;i<objects.size();i++){
+			Store store = objects.get(i);
+			float hue = i==selected ? BitmapDescriptorFactory.HUE_ROSE : BitmapDescriptorFactory.HUE_AZURE;
+			Marker marker = map.addMarker(new MarkerOptions()
+            .position(new LatLng(store.lat, store.lng))
+            .title(store.branchTitle).snippet(store.branchLocation)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+			markerPositions.put(marker.getId(), i);
+			if(i==selected)
+				selectedMarker = marker;
+		}
+		if(selectedMarker!=null){
+			selectedMarker.showInfoWindow();
+			LatLng pos = selectedMarker.getPosition();
 	        // The camera jumps to zoom 15 centred on the branch, then the zoom is animated to that
 	        // same level over 2000 ms.
 	        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
